The invite screen's code field is blank whenever the invite code is missing or empty. That happens when the session has no user id yet or the value is still being fetched. Users then see an empty box next to the copy button with no hint about why.

The binding should let the fragment supply a fallback text. That text shows in the code field whenever the code is null or empty, and the real code replaces it as soon as one arrives. Screens that never set a fallback must behave exactly as they do today. The code value should also be readable back from the binding.

Today the binding holds one variable, `mInviteCode`, and pushes it into `codeText` from `executeBindings`. The dirty flags use two bits. `setInviteCode` ORs in 0x1, `markDirty` resets the flags to 0x2 for a full refresh, and `executeBindings` writes the stored code whenever `(dirtyFlags & 0x3) != 0`. The fragment feeds it `session.getString("user_id")`, which can quite plausibly be null or empty before the user is known. The binding passes that straight through, so the field is simply blank. The fragment has no hook to show anything else there, short of writing to `binding.codeText` itself. That would be overwritten on the next rebind anyway.

What I want is a second, optional variable: a placeholder string that `executeBindings` falls back to when the code is null or empty. It has to take part in the same dirty-flag scheme. Changing only the placeholder must trigger a rebind, and a full refresh from `markDirty` must pick it up as well.

I give the placeholder its own bit, 0x4, next to the two existing ones. `setInviteCodePlaceholder` stores the value, ORs 0x4 into `dirtyFlags` under the object lock, and requests a rebind, just as `setInviteCode` does with 0x1. The check in `executeBindings` widens from 0x3 to 0x7 so any of the three bits causes a write. `markDirty` still sets exactly 0x2. That bit is inside the new mask, so a full refresh keeps refreshing the text and now also accounts for the placeholder. `hasPendingBindings` only compares against zero, so it works for the new bit unchanged.

One alternative the code suggests is to fold the placeholder into the existing 0x1 bit and treat any change to either value as a "code changed" event. That would work functionally, because both end in the same `setText` call. But it makes the comment on `dirtyFlags` lie about what 0x1 means. Keeping one bit per variable matches how the flags are already documented. Another alternative is to let callers substitute the fallback before calling `setInviteCode`. That pushes the decision into every caller and loses it across later updates, so the real code would have to know about the fallback too.

I do not call `notifyPropertyChanged` from the new setter. The existing setter passes field id 7, which is the id allocated for the invite code. There is no id for the placeholder, and making one up could collide with another property. The placeholder is a presentation detail that nothing observes, so requesting the rebind is enough.

The selection rule needs care around null. I want today's behaviour to hold exactly when no placeholder is set. So the text written is the placeholder only when `TextUtils.isEmpty(inviteCode)` is true and the placeholder is non-null. In every other case it is the invite code itself, including a null or empty code with no placeholder. A caller that never touches the placeholder therefore gets the very same argument to `TextViewBindingAdapter.setText` as today. Using `TextUtils.isEmpty` rather than a plain null check matters, because an empty user id is just as useless in the field as a missing one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Take the fragment's flow with a null user id. Today the constructor leaves the flags at 0x2, `setInviteCode(null)` makes them 0x3, and `executeBindings` sees 0x3 & 0x3 = 0x3 and writes null, leaving the field blank. With the new lines and a placeholder of "Loading" set first, the flags become 0x2 | 0x4 | 0x1 = 0x7. The mask 0x7 gives a non-zero result, the code is empty, and the placeholder is non-null, so "Loading" is written. If `setInviteCode("abc123")` follows, the flags are 0x1 and 0x1 & 0x7 is non-zero. The code is no longer empty, so "abc123" replaces the placeholder. Without a placeholder, the same null code still produces a null write and a blank field, exactly as before.

I also add `getInviteCode` and `getInviteCodePlaceholder`. The binding currently has no way to read its own variable, and the fragment will probably want the current code when handling the copy button rather than going back to the session. They are plain reads of the fields. Nothing about the public fields, `bind`, or the constructor changes, so the fragment's existing uses of `inviteFriendsButton`, `copyImage`, `adView` and `setInviteCode` compile and behave as before.

The comments have to follow. The javadoc on `dirtyFlags` should list bit 0x4. The comment above the check in `executeBindings` talks about 0x3 covering both bits, and it should now describe 0x7 and the fallback. A test should pin down four things. With no placeholder, a null or empty code still writes the code value unchanged. With a placeholder and an empty code, the placeholder is written. Setting only the placeholder after a binding pass makes `hasPendingBindings` true again. A later non-empty code wins over the placeholder.

@@ -8,6 +8,7 @@
 package app.crypto.bitslice;
 
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     public final LinearLayout inviteLayout;
     private final RelativeLayout rootLayout;
     private String mInviteCode;
+    private String mInviteCodePlaceholder;
 
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Bit 0x1 means the invite code changed and bit 0x2 means everything must be refreshed. The
-     * initial -1 is replaced by 0x2 in the constructor.
+     * Bit 0x1 means the invite code changed, bit 0x2 means everything must be refreshed and bit
+     * 0x4 means the placeholder changed. The initial -1 is replaced by 0x2 in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -87,6 +89,27 @@
         super.requestRebind();
     }
 
+    public String getInviteCode() {
+        return mInviteCode;
+    }
+
+    /**
+     * Sets the text shown in codeText while the invite code is null or empty, for example while
+     * the code is still being fetched. Passing null restores the plain behaviour of writing the
+     * code as it is.
+     */
+    public void setInviteCodePlaceholder(String placeholder) {
+        this.mInviteCodePlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getInviteCodePlaceholder() {
+        return mInviteCodePlaceholder;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -96,13 +119,19 @@
             this.dirtyFlags = 0;
         }
         final String inviteCode = this.mInviteCode;
+        final String placeholder = this.mInviteCodePlaceholder;
+        // The placeholder stands in only for a null or empty code, and only when one was set;
+        // otherwise the code itself is written exactly as before.
+        final String displayed = TextUtils.isEmpty(inviteCode) && placeholder != null
+                ? placeholder : inviteCode;
 
-        // 0x3 covers both bits. Right after construction plus setInviteCode the flags are 0x2|0x1
-        // = 0x3, and a later code change alone gives 0x1; both are non-zero after & 0x3, so the
-        // text is written. With flags at 0, codeText is left as it is.
-        if ((dirtyFlags & 0x3) != 0) {
+        // 0x7 covers all three bits. Right after construction plus setInviteCode the flags are
+        // 0x2|0x1 = 0x3, a later code change alone gives 0x1 and a placeholder change alone gives
+        // 0x4; all are non-zero after & 0x7, so the text is written. With flags at 0, codeText is
+        // left as it is.
+        if ((dirtyFlags & 0x7) != 0) {
 
-            TextViewBindingAdapter.setText(this.codeText, inviteCode);
+            TextViewBindingAdapter.setText(this.codeText, displayed);
         }
     }
     @Override
